The WeChat response handler gets too little to tell outcomes apart. A denied authorization and a user cancel both arrive with msg.what set to 0, so a handler can only compare the attached text to tell them apart. Every successful non-auth response collapses into -1000, with nothing saying which kind of response it was. WeChat's own error string and the transaction id the request was sent with are dropped entirely. Every message handed to the handler should also carry the raw WeChat error code, the response type, and the "errStr" and "transaction" values. The existing what and obj stay as they are.

Today onResp maps each BaseResp onto a Message with only two meaningful fields. msg.what is 1 for a successful SendAuth response, 0 for both ERR_AUTH_DENIED and ERR_USER_CANCEL, and a negative code otherwise. msg.obj carries either the JSONObject from auth() or a fixed string. The message is built with new Message(), or returned fresh from auth(), so arg1 and arg2 stay at zero and there is no data Bundle. Then UEDopenId.instance.wxAuthHandler.handleMessage(msg) runs and the activity finishes.

The gap comes from that mapping. Two distinct outcomes share what 0, and the only thing separating them is the text in msg.obj. Code that branches on display text is fragile. The successful default branch throws away resp.getType() and reports -1000 for any type other than 1. The WeChat SDK also returns errStr and transaction on every BaseResp. transaction is what a caller uses to match a response to the request it sent, and it never reaches the handler at all.

I want to add data without changing what anyone relies on now. So what and obj keep their exact current values in every branch, and the strings in the switch stay character for character. The free slots on Message are the natural place for the rest. arg1 gets resp.errCode, arg2 gets resp.getType(), and a Bundle set through setData carries errStr and transaction. Bundle is already imported for onCreate, so no new import is needed. The two Bundle keys become public constants on the activity, so handlers can name them instead of repeating literals. Their values are "errStr" and "transaction", matching the SDK field names.

I considered putting the extra fields into the JSONObject that auth() builds. That covers only the success path of type 1, though, and the gaps are mostly on the other paths: denied versus cancelled, and non-auth successes. I also considered changing the what codes so denied and cancelled differ. That would break handlers that already treat 0 as "user said no". Attaching the details after the switch, in one helper, covers every branch at once. It also covers the case where auth() replaces msg with its own new Message, because the helper runs on whatever msg holds right before handleMessage. The JSONException path in auth(), with what -1, gets the same details.

Take two examples. A response with errCode ERR_USER_CANCEL currently yields what 0, obj set to the cancel string, and arg1 0. Under the new lines it yields what 0 and the same obj, with arg1 equal to BaseResp.ErrCode.ERR_USER_CANCEL, arg2 equal to the response's getType(), and a Bundle holding its errStr and transaction. A successful response whose getType() is not 1 currently yields what -1000 and obj "COMMAND_PAY_BY_WX", with no hint of the type. Under the new lines it keeps those two values and gains arg2 set to that type and arg1 set to ERR_OK.

There are a few edge cases. errStr and transaction are often null, and Bundle.putString accepts null, so the keys are present with null values. getString on them returns null, just as a missing key would. setData replaces any existing Bundle, but every msg here is freshly constructed, so nothing is lost. The branch where wxAuthHandler is null still goes straight to startMainActivity() and builds no message, so it needs no change. The comment above the switch describes what the message carries, so it has to mention the new fields to stay accurate.

The helper is protected, like startMainActivity and auth. A subclass can then add further details by overriding it, in the same way it could already override auth. Callers that only read what and obj see no difference. The existing test opens the activity through Robolectric with an intent, and it is unaffected because onCreate and onNewIntent do not change.

A test should feed onResp a stub BaseResp for each error code and check three things. arg1 must equal the code, arg2 must equal getType(), and the Bundle's errStr and transaction must match. It should assert that denied and cancelled still both produce what 0 but different arg1 values. It should also check a type 1 ERR_OK response, to confirm the details survive auth() replacing the message.

@@ -23,6 +23,11 @@
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+	/** Key in the Message data Bundle holding BaseResp.errStr as WeChat sent it. */
+	public static final String EXTRA_ERR_STR = "errStr";
+	/** Key in the Message data Bundle holding BaseResp.transaction as WeChat sent it. */
+	public static final String EXTRA_TRANSACTION = "transaction";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,9 @@
 
 			// msg.what is 1 for auth success with a JSONObject and 0 for denied or cancelled;
 			// every other outcome gets a negative code. msg.obj always carries a payload or a
-			// string.
+			// string. Whatever the outcome, attachResponseDetails() then puts the raw errCode in
+			// msg.arg1, the response type in msg.arg2, and errStr and transaction in the data
+			// Bundle.
 			switch (resp.errCode) {
 
 			case BaseResp.ErrCode.ERR_OK:
@@ -111,6 +118,7 @@
 				break;
 			}
 
+			attachResponseDetails(msg, resp);
 			UEDopenId.instance.wxAuthHandler.handleMessage(msg);
 			finish();
 		}
@@ -124,6 +132,18 @@
 		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		getApplicationContext().startActivity(launchIntent);
 		finish();
+	}
+
+	protected void attachResponseDetails(Message msg, BaseResp resp) {
+		// Denied and cancelled share msg.what 0, so arg1 keeps the raw code that tells them
+		// apart; arg2 keeps the type so successful non-auth responses can be told apart too.
+		msg.arg1 = resp.errCode;
+		msg.arg2 = resp.getType();
+
+		Bundle data = new Bundle();
+		data.putString(EXTRA_ERR_STR, resp.errStr);
+		data.putString(EXTRA_TRANSACTION, resp.transaction);
+		msg.setData(data);
 	}
 
 	protected Message auth(BaseResp resp) {
